When the vibration values cannot be loaded, the log gives almost no clue why. On a device where the version check fails, class initialization just dies. If a waveform constant cannot be read from VibratorWrapper, nothing says which one. If a waveform's timings and amplitudes are missing or differ in length, nothing is reported at all. Please make each of these cases explain itself in the device log, and let the loaded waveforms be inspected when debug logging is on for this class. Published values and the errors callers get must stay as they are.

VibratorNative does all its work in the static initializer, so anything that goes wrong there takes the whole class with it. The first assignment casts the result of getLowAmplitude() to Integer and stores it in an int field. If that getter gives null, the unboxing throws a NullPointerException, which the runtime wraps in an ExceptionInInitializerError. Later touches of the class normally get only a NoClassDefFoundError, which is further still from the cause.

The waveform getters show the pattern: a value when VersionUtils.isP() passes, null otherwise. The amplitude getters almost certainly follow the same rule, since the initializer relies on boxed results from them. So a failed version check turns into a null pointer at the first amplitude, and nothing in the trace says that the platform version is the reason.

The natural place to explain this is the top of the static block, before the first cast. When isP() is false I log one error giving the SDK number and saying that initialization is going to fail. Then I let it fail exactly as it does today. Turning the failure into default values is tempting, but it would hand callers amplitudes of zero and null arrays where they now get an error, and that is a different decision from making the error readable.

I considered logging in the null branch of every getter instead. That looks more thorough, but it buys nothing: the first unboxing of null ends initialization, so the later getters never run and only the first message could ever appear. It would also blame one particular amplitude for something that concerns the whole class. One message about the version check is both shorter and more accurate.

Take a device on SDK 27 where isP() returns false. Under the present lines the result is a NullPointerException from the lowAmplitude assignment, wrapped by the runtime, and no other output. Under the new lines the log first has an error saying that VersionUtils.isP() is false on SDK 27, that no vibrator values are available and that class initialization will fail. The same exception then follows. I word the message around the check itself, because whether isP() means exactly P or P and later is for VersionUtils to define.

The second blind spot is the four reads from VibratorWrapper. That class probably comes from the device side, so it can differ from what this code is compiled against. A missing field gives NoSuchFieldError, a missing class gives NoClassDefFoundError, and a wrapper whose own initializer throws gives ExceptionInInitializerError. All of these are subclasses of LinkageError, so a single catch type covers them without also swallowing unrelated exceptions.

In each waveform getter I catch LinkageError, log the name of the constant being read together with the throwable, and rethrow the same object. Rethrowing matters: returning null there would let the class load with a hole in it, and callers would meet the problem much later. Because an Error leaving a static initializer is passed on unwrapped, callers keep seeing the same type as now. The try blocks stay inside the getters because that is the only place where the constant's name and the read sit together; one catch around the whole static block could not say which constant failed.

The third gap makes no noise at all. Casting null to long[] or int[] is legal, so if a wrapper constant holds null, the corresponding field is published as null. Likewise nothing compares the timing and amplitude arrays, although they form pairs. The platform's VibrationEffect.createWaveform rejects arrays of different lengths, so a mismatched pair would surface as an IllegalArgumentException in whatever code starts the vibration, far from where the data comes from.

After the last assignment I therefore check both pairs, rapid middle and rapid strong. A missing array gives a warning that prints both sides; Arrays.toString accepts null and prints it as such, so that message needs no special handling. A difference in length gives a warning with both counts. These are warnings and not exceptions, because the class loads successfully in those cases today and a caller that only wants an amplitude or a duration should not lose it over a bad waveform.

As an example, suppose the wrapper supplies four timings and three amplitudes for the rapid middle waveform. Today both arrays are assigned and the log stays empty. With the change they are still assigned, untouched, and the log has a warning that the rapid middle waveform has 4 timings but 3 amplitudes. With four of each there is no warning, and the contents appear only if debug logging is enabled for the tag.

The healthy case deserves some restraint. This class is loaded into other processes, so I do not want every one of them to write waveform dumps. Log.isLoggable(TAG, Log.DEBUG) is false by default, which keeps a normal start silent and lets someone who is investigating a device switch the output on through the usual log tag property. The warnings and errors are not gated, since they only appear when something is wrong.

There is one subtlety in what the debug line means. The waveform getters return the wrapper's arrays directly, so the fields share them with every other user of those constants. The line therefore records the contents at the moment this class loads, and a later write to an element will not show up in it. I say so in the comment on the helper. Copying the arrays to make the record durable would change what the fields refer to, which has nothing to do with diagnostics.

What has to come along is small: imports for Build, Log and Arrays, and a tag constant. The tag is a string literal constant, and it is usable throughout the static block as long as it is declared above it. One side effect needs checking in the surrounding project: plain JVM unit tests that load this class with the stub Android jar now hit Log.isLoggable, so they need default return values enabled or a runtime such as Robolectric.

A test should pin down four things. With the version check failing, one error is logged and the initializer still fails with a NullPointerException as its cause. With an unreadable constant, the log names that constant and the same LinkageError comes out. With a null or mismatched pair, a warning appears and the fields still hold exactly the wrapper's arrays. With matching pairs and default log levels, nothing is written. Since static initialization runs once per class loader, each case needs a fresh loader or a separate process.

@@ -7,10 +7,17 @@
  */
 package com.oplus.compat.os;
 
+import android.os.Build;
+import android.util.Log;
+
 import com.oplus.compat.utils.util.VersionUtils;
 import com.oplus.inner.os.VibratorWrapper;
 
+import java.util.Arrays;
+
 public class VibratorNative {
+
+    private static final String TAG = "VibratorNative";
 
     public static int lowAmplitude;
     public static int mediumAmplitude;
@@ -30,6 +37,12 @@
 
 
     static {
+        // When the version check fails, the first getter returns null and unboxing it aborts the
+        // initialization of this class. Log the reason first, as the exception does not carry it.
+        if (!VersionUtils.isP()) {
+            Log.e(TAG, "VersionUtils.isP() is false on SDK " + Build.VERSION.SDK_INT
+                    + ": no vibrator values are available, class initialization will fail");
+        }
         // The getters return boxed Object values, which these casts unbox into the primitive int
         // fields.
         lowAmplitude = (Integer) getLowAmplitude();
@@ -45,6 +58,38 @@
         rapidMiddleWaveformAmplitudes = (int[]) getRapidMiddleWaveformAmplitude();
         rapidStrongWaveformTimings = (long[]) getRapidStrongWaveformTime();
         rapidStrongWaveformAmplitudes = (int[]) getRapidStrongWaveformAmplitude();
+        logWaveform("rapid middle", rapidMiddleWaveformTimings, rapidMiddleWaveformAmplitudes);
+        logWaveform("rapid strong", rapidStrongWaveformTimings, rapidStrongWaveformAmplitudes);
+    }
+
+    /**
+     * Warns when a waveform lacks an array or when its arrays differ in length, since timings and
+     * amplitudes are used in pairs. A sound waveform is only written out when debug logging is
+     * enabled for TAG. The arrays are shared, so the output shows their contents at load time.
+     */
+    private static void logWaveform(String name, long[] timings, int[] amplitudes) {
+        if (timings == null || amplitudes == null) {
+            Log.w(TAG, "Waveform " + name + " is incomplete: timings="
+                    + Arrays.toString(timings) + ", amplitudes=" + Arrays.toString(amplitudes));
+            return;
+        }
+        if (timings.length != amplitudes.length) {
+            Log.w(TAG, "Waveform " + name + " does not match: " + timings.length
+                    + " timings but " + amplitudes.length + " amplitudes");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Waveform " + name + ": timings=" + Arrays.toString(timings)
+                    + ", amplitudes=" + Arrays.toString(amplitudes));
+        }
+    }
+
+    /**
+     * Names the VibratorWrapper constant that could not be read. The caller rethrows the error.
+     */
+    private static void logUnreadableConstant(String constant, LinkageError error) {
+        Log.e(TAG, "Cannot read VibratorWrapper." + constant + " on SDK "
+                + Build.VERSION.SDK_INT, error);
     }
 
     /**
@@ -115,7 +160,12 @@
      */
     private static Object getRapidMiddleWaveformTime() {
         if (VersionUtils.isP()) {
-            return VibratorWrapper.RAPID_MIDDLE_WAVEFORM_TIME;
+            try {
+                return VibratorWrapper.RAPID_MIDDLE_WAVEFORM_TIME;
+            } catch (LinkageError e) {
+                logUnreadableConstant("RAPID_MIDDLE_WAVEFORM_TIME", e);
+                throw e;
+            }
         } else {
             return null;
         }
@@ -123,7 +173,12 @@
 
     private static Object getRapidMiddleWaveformAmplitude() {
         if (VersionUtils.isP()) {
-            return VibratorWrapper.RAPID_MIDDLE_WAVEFORM_AMPLITUDE;
+            try {
+                return VibratorWrapper.RAPID_MIDDLE_WAVEFORM_AMPLITUDE;
+            } catch (LinkageError e) {
+                logUnreadableConstant("RAPID_MIDDLE_WAVEFORM_AMPLITUDE", e);
+                throw e;
+            }
         } else {
             return null;
         }
@@ -131,7 +186,12 @@
 
     private static Object getRapidStrongWaveformTime() {
         if (VersionUtils.isP()) {
-            return VibratorWrapper.RAPID_STRONG_WAVEFORM_TIME;
+            try {
+                return VibratorWrapper.RAPID_STRONG_WAVEFORM_TIME;
+            } catch (LinkageError e) {
+                logUnreadableConstant("RAPID_STRONG_WAVEFORM_TIME", e);
+                throw e;
+            }
         } else {
             return null;
         }
@@ -139,7 +199,12 @@
 
     private static Object getRapidStrongWaveformAmplitude() {
         if (VersionUtils.isP()) {
-            return VibratorWrapper.RAPID_STRONG_WAVEFORM_AMPLITUDE;
+            try {
+                return VibratorWrapper.RAPID_STRONG_WAVEFORM_AMPLITUDE;
+            } catch (LinkageError e) {
+                logUnreadableConstant("RAPID_STRONG_WAVEFORM_AMPLITUDE", e);
+                throw e;
+            }
         } else {
             return null;
         }
